On the family honor wall the counts strip shows every member's total, but tapping a member there does nothing; filtering only works through the picker. The strip should filter too, mark the member in force, and agree with the picker label. The filter should survive the screen being recreated, and fall back to all members when fresh statistics no longer include that member. A statistics refresh while the picker is open must not make the choice land on someone else, and the picker need not open before there are members to choose. When a filtered list is empty, the message should name the member.

The honor wall has one filter, homeUserId, and one control that sets it: the picker behind visitUser. The counts strip in the same header holds the same members, because the picker builds its labels from honorTimesAdapter. Yet the strip gets only a layout manager, an adapter and a spacing decoration, with no click handling. Someone who sees a member's count has to open a wheel and find the same name again to see what is behind it.

The picker also has a real fault in how it resolves the choice. It copies the names into honorNameData when the dialog opens, but onChecked reads honorTimesAdapter.getData().get(index) when the user confirms. Between those two moments the strip can be rebuilt, since each statistics result rebuilds it and a REFRESH_FAMILY_HONOR event asks for new statistics. The index belongs to the old list and is applied to the new one.

Take a strip of total, A, B when the dialog opens, with B at index 2. While it is open, statistics arrive as total, C, A, B. Confirming index 2 today sets visitUserName to B, because the text comes from the dialog, but sets homeUserId to A's id. The header says B and the query asks for A. If the new list is only total and B, index 2 is past the end and get throws, after the label has already changed.

With a copy of the entries taken when the dialog opens, index 2 is B in both cases, and the label and the id come from the same HonorStatistics object. That is why I copy the entries and not only the names. Blocking the rebuild while the dialog is open would be the other way, but that makes the strip depend on dialog state and needs a dismiss hook I would have to go looking for.

Copying has one side effect I need to handle. If the picker opens before any statistics have arrived, the copy is empty and stays empty, whereas the present code might find entries by the time the user confirms. An empty wheel offers nothing to choose anyway, so I return before building the dialog when there are no members. The user can tap again a moment later.

For the strip, I want the tap and the picker to go through the same method, selectMember, which takes an entry, stores its id, shows it in the header and restarts the list at page 1. Two separate paths would soon disagree on the label or the page number. The labelling rule moves into getMemberLabel: an entry without a user home id reads 全部成员, everything else uses its nice name. Tapping the total therefore gives exactly what choosing 全部成员 in the wheel gives: an empty id, so no member filter.

A tappable strip needs to show which entry is in force, otherwise the only feedback is the label elsewhere in the header. The natural place might seem to be the item layout in FamilyHonorTimesAdapter, but that would spread the selection into the adapter and its view holder. An item decoration can do it from here: it finds the holder at the selected position and draws a thin line along its bottom edge. I take the colour from visitUserName, so the mark matches the label without a new resource.

The decoration asks getSelectedPosition each time it draws, so no second copy of the selection can go stale. With no filter it matches the first entry without an id, which is the total; with a filter it matches by id. If there is no match it returns NO_POSITION and nothing is drawn. That check matters, because a holder in the middle of an update can itself report NO_POSITION and must not be taken for the selected one. A changed selection does not by itself repaint the strip, so showing a member also invalidates it and scrolls the entry into view, which helps when the choice came from the wheel.

Next is what happens to the filter when statistics change. Today a result goes straight to pageNo = 1 and selectFamilyHonor with whatever homeUserId holds. If the member no longer appears, for instance because their last honor is gone, the header keeps a name the picker cannot offer any more. I want syncSelectedMember to run just before that reload. If A is selected and the new strip is total and B, today the query still carries A's id; afterwards the filter is cleared, the label reads 全部成员 and the query covers everybody.

When the member is still there, the same step refreshes the label, so a changed nickname appears in the picker label as well as in the strip. When no filter is set it does nothing at all, so the label's initial text from the layout is untouched. The fallback uses position 0, which relies on the total row being first and always present; that is how the strip is put together, and it deserves a comment at the point where it is used.

The filter lives only in a field, so recreating the activity loses it. Saving the id in onSaveInstanceState is enough, as the name can be looked up again. I restore it in onRestoreInstanceState and not during view setup because the strip is empty at that point anyway. The statistics request most likely answers asynchronously, after the restore, so the first honor query already carries the restored id, and the sync step supplies the label and the underline. The order inside the base class is worth checking on a device. The family space screen opens this activity by class alone, so no launch argument competes with the saved value.

The empty footer always says 暂无荣誉数据！, which reads as if the whole family had nothing even when only one member was asked for. With a filter on, I put the name from the label in front, so a member labelled 小明 gives 小明暂无荣誉数据！. Without a filter the text stays as it is.

One limit remains. FamilyHonorPresenter hands back only the list, through onGetFamilyHonorSuccess, with no hint of which member or page it answers. Two quick taps can therefore still finish out of order, just as two quick picks can now, and a faster control makes that a little easier to reach. Solving it properly means passing the request along in the presenter and the view interface, which is a change of its own. Keeping both callback signatures means the presenter needs no adjustment here.

Tests should pin the rules more than the drawing. Tapping a member and picking the same member must produce the same parameters with pageNo 1, and the total entry must leave homeUserId out. A refresh that reorders the strip while the dialog is open must still select the entry that was displayed, and one that drops the filtered member must clear both filter and label. A recreated activity should send the saved id in its first honor query. The underline and its scrolling are better checked by eye, with enough members to overflow the strip.

@@ -3,18 +3,25 @@
  * paged list of honor entries. Loading starts in loadData, which registers for EventBus and
  * requests statistics. Each statistics result rebuilds the counts strip and then reloads honors
  * from page 1, so a REFRESH_FAMILY_HONOR event refreshes both. The homeUserId filter and pageNo
- * are shared state read by selectFamilyHonor: picking a member resets to page 1, and load-more
- * moves to the next page. onGetFamilyHonorSuccess clears the list only for page 1, ends load-more
+ * are shared state read by selectFamilyHonor: choosing a member, in the picker or by tapping the
+ * counts strip, resets to page 1, and load-more moves to the next page. The filter is kept when the
+ * activity is recreated and dropped when a statistics result no longer contains the member.
+ * onGetFamilyHonorSuccess clears the list only for page 1, ends load-more
  * when a page comes back short, and shows an empty footer when nothing is listed.
  */
 package com.sysaza.app.page.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.FamilyMoment;
@@ -51,6 +58,11 @@
  */
 public class FamilyHonorActivity extends BaseActivity<RecyclerViewPageBinding, FamilyHonorPresenter> implements IFamilyHonorView {
 
+    //保存成员筛选的键
+    private static final String STATE_HOME_USER_ID = "homeUserId";
+    //未筛选成员时显示的名称
+    private static final String ALL_MEMBERS = "全部成员";
+
     //荣誉墙头部
     private FamilyHonorHeaderViewBinding headerViewBinding;
     //荣誉墙数据适配器
@@ -77,32 +89,31 @@
         headerViewBinding.visitUser.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Picker labels follow honorTimesAdapter's data order, so the picked index maps
-                // straight back to an entry; entries without a user home id, such as the total
-                // row, are labelled as all members.
+                // The dialog works on its own copy of the entries, so a statistics refresh while
+                // it is open cannot move the picked index onto another member.
+                List<HonorStatistics> members = new ArrayList<>(honorTimesAdapter.getData());
+                // Nothing to choose from until the first statistics result has arrived.
+                if (members.isEmpty()) return;
+
                 List<String> honorNameData = new ArrayList<>();
-                for (int i = 0; i < honorTimesAdapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(honorTimesAdapter.getData().get(i).getUserHomeId()))
-                        honorNameData.add("全部成员");
-                    else
-                        honorNameData.add(honorTimesAdapter.getData().get(i).getNiceName());
+                for (int i = 0; i < members.size(); i++) {
+                    honorNameData.add(getMemberLabel(members.get(i)));
                 }
                 WheelDataPickerDialog.build(mActivity, honorNameData, new WheelDataPickerDialog.OnCheckedListener() {
                     @Override
                     public void onChecked(int index, String data) {
-                        headerViewBinding.visitUserName.setText(data);
-                        // Choosing the total row yields an empty id, which clears the filter on
-                        // the next query.
-                        homeUserId = honorTimesAdapter.getData().get(index).getUserHomeId();
-                        pageNo = 1;
-                        selectFamilyHonor();
+                        selectMember(members.get(index));
                     }
                 });
             }
         });
         headerViewBinding.honerTimesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         honorTimesAdapter = new FamilyHonorTimesAdapter();
+        // Tapping an entry filters the list just like choosing it in the picker; the total row
+        // shows all members again.
+        honorTimesAdapter.setOnItemClickListener((adapter, view, position) -> selectMember(honorTimesAdapter.getData().get(position)));
         headerViewBinding.honerTimesRv.setAdapter(honorTimesAdapter);
+        headerViewBinding.honerTimesRv.addItemDecoration(new SelectedMemberDecoration());
         headerViewBinding.honerTimesRv.addItemDecoration(new SpacesItemDecoration.Builder(this).mode(1).thickness(DisplayUtils.dp2px(15)).color(0).firstLineVisible(true).lastLineVisible(true).build());
 
         honorAdapter = new FamilyHonorAdapter();
@@ -159,6 +170,20 @@
         mPresenter.selectHonorStatistics();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_USER_ID, homeUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here; the label and the mark in the strip follow with the next
+        // statistics result, through syncSelectedMember.
+        homeUserId = savedInstanceState.getString(STATE_HOME_USER_ID);
+    }
+
     /**
      * EventBus事件
      */
@@ -198,9 +223,11 @@
             headerViewBinding.honerTimesView.setVisibility(View.GONE);
         }
 
-        // Every statistics load restarts the honor list at page 1 with the current filter.
-        pageNo = 1;
-        selectFamilyHonor();
+        // The filtered member may have been renamed or may be missing from the new statistics.
+        syncSelectedMember();
+
+        // Every statistics load restarts the honor list at page 1 with the filter that still holds.
+        reloadFamilyHonor();
     }
 
     @Override
@@ -228,6 +255,71 @@
         showEmptyView();
 
         honorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of an entry as a filter choice; entries without a user home id, such as the total row,
+     * stand for all members.
+     */
+    private String getMemberLabel(HonorStatistics member) {
+        return TextUtils.isEmpty(member.getUserHomeId()) ? ALL_MEMBERS : member.getNiceName();
+    }
+
+    /**
+     * Filters the honor list by the given entry and reloads it. The total row has an empty id,
+     * which clears the filter.
+     */
+    private void selectMember(HonorStatistics member) {
+        homeUserId = member.getUserHomeId();
+        showSelectedMember(member);
+        reloadFamilyHonor();
+    }
+
+    /**
+     * Brings the filter in line with the entries now in the counts strip.
+     */
+    private void syncSelectedMember() {
+        // Without a filter the header already shows the right state.
+        if (TextUtils.isEmpty(homeUserId)) return;
+
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The member is gone, so fall back to the total row, which is always the first entry.
+            homeUserId = null;
+            position = 0;
+        }
+        showSelectedMember(honorTimesAdapter.getData().get(position));
+    }
+
+    /**
+     * Shows the entry as the current filter, in the picker label and in the counts strip.
+     */
+    private void showSelectedMember(HonorStatistics member) {
+        headerViewBinding.visitUserName.setText(getMemberLabel(member));
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            headerViewBinding.honerTimesRv.scrollToPosition(position);
+        // Redraws the underline even when the strip does not need to scroll.
+        headerViewBinding.honerTimesRv.invalidate();
+    }
+
+    /**
+     * Position in the counts strip of the current filter: the total row while no filter is set,
+     * NO_POSITION when the strip has no matching entry.
+     */
+    private int getSelectedPosition() {
+        List<HonorStatistics> members = honorTimesAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            String userHomeId = members.get(i).getUserHomeId();
+            if (TextUtils.isEmpty(homeUserId) ? TextUtils.isEmpty(userHomeId) : homeUserId.equals(userHomeId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reloadFamilyHonor() {
+        pageNo = 1;
+        selectFamilyHonor();
     }
 
     private void selectFamilyHonor() {
@@ -251,10 +343,38 @@
             emptyViewBinding = EmptyViewBinding.inflate(getLayoutInflater());
             emptyViewBinding.emptyIcon.setVisibility(View.VISIBLE);
             emptyViewBinding.emptyIcon.setImageResource(R.mipmap.ic_empty_family_rule);
-            emptyViewBinding.tipTitle.setText("暂无荣誉数据！");
+            // With a filter on, only this member has no honors, so the text names the member.
+            if (TextUtils.isEmpty(homeUserId))
+                emptyViewBinding.tipTitle.setText("暂无荣誉数据！");
+            else
+                emptyViewBinding.tipTitle.setText(headerViewBinding.visitUserName.getText() + "暂无荣誉数据！");
             // INVISIBLE hides the button but keeps its space in the layout.
             emptyViewBinding.emptyButton.setVisibility(View.INVISIBLE);
             honorAdapter.setFooterView(emptyViewBinding.getRoot());
         }
     }
+
+    /**
+     * Underlines the entry of the counts strip that the honor list is filtered by.
+     */
+    private class SelectedMemberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float thickness = DisplayUtils.dp2px(2);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The holder is null while the selected entry is scrolled out of the strip.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+
+            View child = holder.itemView;
+            // Same color as the picker label, which names the same member.
+            paint.setColor(headerViewBinding.visitUserName.getCurrentTextColor());
+            canvas.drawRect(child.getLeft(), child.getBottom() - thickness, child.getRight(), child.getBottom(), paint);
+        }
+    }
 }
